The request for a login SMS code is written out in full twice: once for the first send when the screen opens, and once for the resend callback. Both must always ask for a code the same way, so this should be defined in one place.

Right now the code request is written out twice. The ShortMessageView resend callback, onSendMes, calls NetworkApi.sendLoginSMS with URLConstant.REGISTER_CODE, mMobile, countryCode and SMSAuthenticationActivity.this. initData makes the same call when shortMes.isTimerFinish() is true. The two calls are word for word the same. Any change to the endpoint constant or the argument order has to be made in both places. If someone changes only one, the first send and the resend quietly stop matching, and onSuccess only recognises code-send replies whose url equals REGISTER_CODE.

I want a single private method in the activity that makes this request, and both places should call it. I considered folding the isTimerFinish check into the helper as well. But the two paths are not the same there: initData falls back to shortMes.startTiming() when a countdown is already running, while the resend callback has no such branch in this class. Only the request itself is truly shared, so only that moves. Inside the helper, plain this refers to the activity, so the qualified SMSAuthenticationActivity.this is only needed in the anonymous listener, and that listener now just calls the method.

Behaviour should not change. The helper reads mMobile and countryCode when it is called, just as the inline calls did. In initData the call still comes after both fields are read from the intent extras. In the listener it still reads whatever the fields hold when the user asks to resend. Take mobile "13800000000" and countryCode "86". Today both the first send and a resend produce sendLoginSMS(REGISTER_CODE, "13800000000", "86", activity). With the shared method they produce exactly the same call. If the timer is not finished when initData runs, startTiming() is still called and no request is made.

A test should check two things. Opening the screen with a finished timer sends one REGISTER_CODE request with the extras' mobile and country code. Triggering onSendMes sends an identical request. Nothing outside the class needs to change.

@@ -78,7 +78,7 @@
         shortMes.setListener(new ShortMessageView.OnInPutShortMesListener() {
             @Override
             public void onSendMes() {
-                NetworkApi.sendLoginSMS(URLConstant.REGISTER_CODE, mMobile, countryCode, SMSAuthenticationActivity.this);
+                requestLoginSMS();
             }
         });
     }
@@ -96,10 +96,18 @@
         // Same guard as the resend path: while a countdown is already running, no SMS is requested
         // and startTiming is called instead.
         if (shortMes.isTimerFinish()) {
-            NetworkApi.sendLoginSMS(URLConstant.REGISTER_CODE, mMobile, countryCode, SMSAuthenticationActivity.this);
+            requestLoginSMS();
         } else {
             shortMes.startTiming();
         }
+    }
+
+    /**
+     * Asks the server for a login code for mMobile and countryCode. Used for both the first send
+     * and resends; the reply arrives in onSuccess under URLConstant.REGISTER_CODE.
+     */
+    private void requestLoginSMS() {
+        NetworkApi.sendLoginSMS(URLConstant.REGISTER_CODE, mMobile, countryCode, this);
     }
 
 
